The library's busiest paths are only exercised here with one or two items: user lookups, the quarter-minute sync, prepared SQLite statements, saving a user's extra config, and value lookups in CacheUtil. If any of them started doing per-item work that grows with size, such as one commit per row or one sync run per missing player, every test would still pass. I want cases that drive each path at a realistic volume, check that the results stay correct, and fail if a run takes far longer than it should.

Every case in this class exercises the library with one to three pieces of data. firstJoinRecordsTheUserAndALaterOneKeepsIt joins Alex and at the end creates a single blank user with new UUID(0, 1). The sync test deletes only Bea and then runs "tick 300". The SQLite case inserts rows a, b and c. The extra-config case stores the keys f and gone. The cache case stores one pair. Those checks pin down the meaning of each call, and they should stay exactly as they are. But a single item says nothing about how these paths behave when they carry the load they carry on a real server. On a server, getUser is called on every lookup, the 300-tick timer fires every quarter minute for every online player, and prepared statements exist to be reused.

The gap is that a hot path can turn quadratic, or fall back to one write per item, while every current assertion still holds. One value in a CacheUtil gives the same answer whether fromValue scans the entries or not. One missing player looks the same whether the sync restores everyone in one pass or one player per pass. A single prepared insert looks the same whether the wrapper reuses the statement or prepares it again on each call. So I want cases that push each path to a few hundred or a few thousand items. Each case should check that every item comes back right and put a bound on the wall time.

For the bound I use Assertions.assertTimeout from JUnit, which the class already depends on, together with java.time.Duration. That needs two new imports next to the existing static imports and java.util.UUID. I deliberately do not use assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the server that ServerTest starts, with its run commands and the plugin's scheduler, is probably not safe to drive from a second thread. The plain form runs on the test thread and measures afterwards, so it cannot break the server's threading. I set every bound at ten seconds. That is generous enough not to fail on a slow CI machine, but still tight enough to catch a path that has gone from milliseconds to minutes. A bound near the expected time would only produce flaky runs.

The first new case looks up 500 fresh ids, new UUID(1, i) for i from 1 to 500. The high half of 1 keeps them apart from the new UUID(0, 1) used elsewhere. The existing test states that getUser for an id with no record returns a user with an empty name and adds it. So after the first pass getUsers must be exactly 500 longer than a baseline taken at the start of the test. Taking a baseline instead of assuming zero keeps the case correct even if the manager starts with records. A second timed pass checks containsUser for each id and calls getUser again, and the count must not move. That pins two things. Lookups of existing users must not add duplicates. And the cost of finding an existing user must not depend on scanning and adding again.

The second case joins twenty players, Player0 to Player19, and deletes each one from the users with delUser, the same way the Bea case does. It then runs "tick 300" once inside the bound. The existing comment says the 300-tick timer puts a joined player who is missing back into the file. The new case asserts that a single run restores all twenty. For each name it checks for "Name: " + name + "\n", with the newline, so that Player1 is not satisfied by Player10 or Player19. The newline after the name matches the layout the first test already asserts, "Name: Alex\n  Admin: true". Under the present tests, only "Name: Bea" is ever checked after a sync. With the new case, the file after the tick must hold twenty such lines. I read the file once and keep it in a local, because re-reading it twenty times would only slow the test down.

The third case is the one where performance matters most. It opens a separate database, bulk.db in the same dir, so that its CREATE TABLE cannot collide with the table that sqliteRunsStatementsOnAFile creates in test.db. It prepares put and get the same way that case does and turns autocommit off. Then, inside the bound, it runs executePreparedUpdate("put", "k" + i, String.valueOf(i)) a thousand times, followed by one commit. With autocommit on, SQLite would sync the file after every row, which is exactly the slow path that a batch inside one transaction avoids. With the statement prepared once, the thousand calls should only bind and execute it. Afterwards SELECT COUNT(*) FROM t must give 1000 and the get statement for k999 must give "999".

The null-for-no-rows rule, which the existing test documents, does not interfere here. The count query always has one row and k999 exists. I read the row in the same way as the existing case, with next() and then getString or getInt, because the wrapper probably checks for rows without consuming the first one. If it did consume it, the existing found.next() assertion would already fail.

The fourth case stores 200 extra-config keys, n0 to n199, with their index as an int, on Alex after a join. It then runs alex.save(), users.save() and users.reload() inside the bound. The existing case shows that User.save passes the changes to the manager and that users.save writes the file. A map of 200 entries should go out in one write, not one per key. After the reload, getExtraConfigInt("n" + i) must return i for every key. That is the same int round trip that k already makes with the value 3, only at volume. The value equals the index so that a swapped or shifted key shows up immediately.

The fifth case fills a CacheUtil<String, String> with 10 000 pairs, "k" + i to "v" + i. Inside the bound it looks up every 97th value with fromValue and expects the matching key. At the end it checks the last entry, where fromValue("v9999") must give "k9999". Each "v" + i is a string built at run time and so a different object from the stored one. This keeps the rule that the existing comment names, matching by equals and not by identity, now with many candidates. At present the only value lookup is fromValue(new String("v")), which gives "k" from a single entry. The new case also catches a lookup that returns the first entry whose value merely shares a prefix, because "v1" and "v10" are both present.

I considered simply raising the counts inside the existing cases instead. But those cases explain specific behaviour step by step, such as Skin being removed, the rollback of c, or the key gone, and their comments refer to particular values. Mixing a loop of a thousand rows into them would blur what each one documents. A separate case per path keeps the old assertions word for word and makes it obvious which path got slower when a bound fails.

There are a few edge cases to keep in mind. If the ServerTest directory is not cleared between tests, bulk.db would already hold a table t and CREATE TABLE would fail. But test.db in the existing case has the same exposure, so I follow its assumption. The twenty player names stay under the sixteen-character limit for player names. The lambdas refer only to effectively final locals, sqlite, cache and alex, and to the fields tps and users, so they compile as they stand. A call to run can be wrapped in a lambda for assertTimeout, since Executable is allowed to throw.

None of this touches what the library or the plugin does. No existing assertion is dropped or loosened. The comments in the old cases remain true because their code does not change. The new cases add their own short comments, stating what each bound protects: one sync run for all missing players, one commit for the whole batch, one write for the whole extra-config map, and no duplicates when an existing user is looked up again.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +85,26 @@
     }
 
     @Test
+    void lookingUpManyUsersAddsEachOnceAndFindsItAgain() {
+        int before = tps.getUsers().length;
+        // Each new id gets a blank user the first time; a second pass must find the same records,
+        // add none, and both passes stay well inside the bound.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 1; i <= 500; i++) {
+                assertEquals("", tps.getUser(new UUID(1, i)).getPlayerName());
+            }
+        });
+        assertEquals(before + 500, tps.getUsers().length);
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 1; i <= 500; i++) {
+                assertTrue(users.containsUser(new UUID(1, i)));
+                tps.getUser(new UUID(1, i));
+            }
+        });
+        assertEquals(before + 500, tps.getUsers().length);
+    }
+
+    @Test
     void quarterMinuteSyncAddsMissingPlayersAndUnknownSkinsReadAsSteve() throws Exception {
         run("skin Steve http://t/steve", "join Bea");
         users.delUser(tps.getUser(uuid("Bea")));
@@ -94,6 +116,24 @@
         // A skin of null:split:null reads as the one set for the name on the first run line.
         users.set(uuid("Bea") + ".Skin", "null:split:null");
         assertEquals("http://t/steve", tps.getUser(uuid("Bea")).getSkin().getUrl());
+    }
+
+    @Test
+    void quarterMinuteSyncRestoresEveryMissingPlayerInOnePass() throws Exception {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Player" + i;
+            run("join " + names[i]);
+        }
+        for (String name : names) {
+            users.delUser(tps.getUser(uuid(name)));
+        }
+        // One 300-tick timer run must bring back all twenty, not one player per run.
+        assertTimeout(Duration.ofSeconds(10), () -> run("tick 300"));
+        String file = read("Data/Users.yml");
+        for (String name : names) {
+            assertTrue(file.contains("Name: " + name + "\n"), name);
+        }
     }
 
     @Test
@@ -160,6 +200,30 @@
     }
 
     @Test
+    void sqliteReusesOnePreparedStatementForABatchInOneTransaction() throws Exception {
+        SQLite sqlite = new SQLite(new File(dir, "bulk.db").getPath());
+        assertTrue(sqlite.openConnection());
+        assertTrue(sqlite.executeUpdate("CREATE TABLE t (k TEXT, v TEXT)"));
+        assertTrue(sqlite.prepareStatement("put", "INSERT INTO t VALUES (?, ?)"));
+        assertTrue(sqlite.prepareStatement("get", "SELECT v FROM t WHERE k = ?"));
+        // With autocommit off, the thousand inserts go through the one prepared statement and
+        // are written by a single commit rather than one per row.
+        assertTrue(sqlite.setAutoCommit(false));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertTrue(sqlite.executePreparedUpdate("put", "k" + i, String.valueOf(i)));
+            }
+            assertTrue(sqlite.commit());
+        });
+        ResultSet count = sqlite.executeQuery("SELECT COUNT(*) FROM t");
+        assertTrue(count.next());
+        assertEquals(1000, count.getInt(1));
+        ResultSet last = sqlite.executePreparedQuery("get", "k999");
+        assertTrue(last.next());
+        assertEquals("999", last.getString(1));
+    }
+
+    @Test
     void extraConfigReadsBackAsLastSaved() {
         run("join Alex");
         tps.getUser(uuid("Alex")).addExtraConfig("f", 1.5f).addExtraConfig("gone", "x").save();
@@ -177,10 +241,45 @@
     }
 
     @Test
+    void manyExtraConfigKeysSurviveOneSaveAndReload() {
+        run("join Alex");
+        User alex = tps.getUser(uuid("Alex"));
+        for (int i = 0; i < 200; i++) {
+            alex.addExtraConfig("n" + i, i);
+        }
+        // The whole map goes out in one save of the user and one write of the file.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            alex.save();
+            users.save();
+            users.reload();
+        });
+        User back = tps.getUser(uuid("Alex"));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, back.getExtraConfigInt("n" + i));
+        }
+    }
+
+    @Test
     void cacheFindsTheKeyOfAnEqualValue() {
         CacheUtil<String, String> cache = new CacheUtil<>();
         cache.add("k", new String("v"));
         // fromValue matches by equals: the two Strings are distinct objects with the same text.
         assertEquals("k", cache.fromValue(new String("v")));
     }
+
+    @Test
+    void cacheFindsTheRightKeyAmongManyEntries() {
+        CacheUtil<String, String> cache = new CacheUtil<>();
+        for (int i = 0; i < 10000; i++) {
+            cache.add("k" + i, "v" + i);
+        }
+        // Lookups by value over a large cache still match by equals and return the one key, even
+        // where other values share a prefix.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10000; i += 97) {
+                assertEquals("k" + i, cache.fromValue("v" + i));
+            }
+        });
+        assertEquals("k9999", cache.fromValue("v9999"));
+    }
 }
